ListPopupWindowAdapter always shows every item it holds, so a long popup list can only be scrolled. A caller that passes a shortened list instead gets click positions that no longer match its own list.

Let callers narrow the rows by calling `filterByHeader` with some text. Only items whose header contains that text should remain, ignoring case and surrounding blanks, and null or blank text should bring every row back. The listener must keep receiving the item's position in the full list. An active filter must still hold after the list changes and `notifyDataSetChanged` is called.

The adapter treats a row and an item as the same thing. `getCount` returns `items.size`, `getItem` returns `items[position]`, and the click handler passes the raw `position` to `listener.onItemSelected`. As long as every item is a row, these three agree. There is no way to show only some of the items, because nothing stands between a row number and an index into `items`.

A caller can work around this today by building a shorter list and a new adapter for it, but then the reported position refers to the shorter list. Suppose the headers are "Call", "Email" and "Chat", and the user wants only the entry containing "il". A shortened list holds just "Email", and a click on it reports 0, which is "Call" in the caller's own list. Every caller would have to translate the number back, and forgetting to do so selects the wrong entry without any error. The translation belongs in the adapter, which is the one place that knows which rows it shows.

I keep `items` untouched and add `matches`, a list of indexes into `items` that is null while no query is set. `getCount` uses its size or falls back to `items.size`, and `getItem` goes through a small `toItemIndex` helper. Removing entries from `items` itself would be shorter, but that list probably belongs to the caller, so filtering would destroy the caller's data and leave nothing to restore when the query is cleared. A second list of the matching items would avoid that, but it would lose the original index, which the listener needs.

With the same three headers and the query "il", `matches` becomes a list holding only 1. `getCount` returns 1 instead of 3, `getItem(0)` returns the "Email" item instead of "Call", and a click on that single row reports 1. That is the same number a click on "Email" reports today in the unfiltered list, so a listener that looks up its own list by position needs no change. With the query " CHAT " the blanks are trimmed and case is ignored, so the only match is index 2. With null or "   " the query is empty, `matches` is null, and all three rows are back with row and index equal.

The platform offers `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread, so it would read `items` while the main thread may be changing it, and it would need a copy and a lock to be safe. Popup lists are short, and a substring check over them is cheap, so a direct call that finishes before it returns is simpler. It also means that `getCount` is already correct on the next line of the caller.

Changes to the data need care, because stored indexes go stale as soon as an item is inserted or removed. I therefore compute `matches` in an override of `notifyDataSetChanged`, before calling the superclass, and `filterByHeader` only stores the query and calls that method. A caller that adds an item and notifies as usual gets the filter applied again to the new contents, and there is a single path that builds the indexes. Without a query the override just sets `matches` to null, so existing callers get the same rows as now. Changing the list without notifying while a filter is active can still point at the wrong item, but list views already require that notification.

In the click handler I resolve the index when the row is bound, not when it is clicked. The handler then reports the item the row is showing, even if the query changes between the bind and the click. Resolving at click time could look up the row number in a newer `matches` and report a different item, or fail if that list is shorter. The comment there speaks of the position the layout now shows, so it has to speak of the item instead, and the class description needs the same correction.

If nothing matches, `matches` is an empty list rather than null, so `getCount` returns 0 and the popup has no rows. An item with a null header, if that can occur, never matches a query but is still present when no query is set. ContactusClickDispatcher casts a target to `ListPopupWindowAdapter`, and that keeps working because the class name is unchanged. What still has to be checked is that the title and icon in `getView` are read through `getItem`, since only then do they follow the filter.

A test should pin down the count and the reported position for a query that skips the first item, since that is where row and index differ. It should also cover a query with different case and outer blanks, a query with no match, and clearing with both null and blank text. One more case should insert an item at the front while a filter is active, notify, and check that the same header is still shown and that its reported position has grown by one.

@@ -3,7 +3,8 @@
  * popup_menu_layout only when no recycled view is passed in. Its title, icon and layout views are
  * cached in a ViewHolder kept in the view's tag. Each bind sets the header text in white and the
  * icon from the item's optional drawable resource. It also sets a click handler on the layout that
- * reports the row position to the listener.
+ * reports the item's position in the full list to the listener. filterByHeader narrows the rows to
+ * the items whose header contains a given text, without changing the list itself.
  */
 package com.melviria.adapter
 
@@ -27,9 +28,20 @@
 
     private val inflater = activity.layoutInflater
 
-    override fun getCount() = items.size
+    /**
+     * Text the headers are filtered by. Empty while every item is shown.
+     */
+    private var query = ""
 
-    override fun getItem(position: Int) = items[position]
+    /**
+     * Indexes into items of the rows to show, in list order. Null while there is no query, in
+     * which case rows and items have the same positions.
+     */
+    private var matches: List<Int>? = null
+
+    override fun getCount() = matches?.size ?: items.size
+
+    override fun getItem(position: Int) = items[toItemIndex(position)]
 
     /**
      * Every row reports id 0, so ids cannot tell items apart.
@@ -41,6 +53,15 @@
          * PermissionListAdapter also uses this value, comparing row positions against it.
          */
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Shows only the items whose header contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again.
+     */
+    fun filterByHeader(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -68,13 +89,34 @@
                 it
             )
         })
-        // The listener is set again on every bind, so a recycled layout reports the position it
-        // now shows, not the one it was created for.
+        // The listener is set again on every bind, so a recycled layout reports the item it now
+        // shows, not the one it was created for. The index is resolved here and not on click, so
+        // a later change of the filter cannot make the row report another item.
+        val itemIndex = toItemIndex(position)
         holder.mainLayout?.setOnClickListener {
-            listener.onItemSelected(position)
+            listener.onItemSelected(itemIndex)
         }
         return view
     }
+
+    /**
+     * Applies the current query again first, because changed items make the old indexes stale.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            items[index].header?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun toItemIndex(position: Int): Int = matches?.get(position) ?: position
 
     inner class ViewHolder {
         var titleView: TextView? = null
